A new-card payment request cannot carry its own close URL. The only constructor has no close URL parameter and silently stores the failure URL in closeUrl, so a user who simply closes the payment page is always sent to the failure page, even though the request exposes closeUrl as a separate field and the payment call reads it separately. Callers need to be able to pass a distinct close URL. Code that builds requests the current way must keep compiling and keep getting closeUrl equal to failureUrl.

Today the class has seven public final fields, and closeUrl is one of them. The only constructor takes six arguments, and none of them is a close URL. In the constructor body the wh.a_2.p call labelled "closeUrl" is handed failureUrl, and the assignment to this.closeUrl also reads failureUrl. The field is declared, compared in equals, hashed in hashCode and printed in toString, but it can never hold anything other than a copy of failureUrl.

That matters because the repository passes info.failureUrl and info.closeUrl as separate values when it builds the new-card payment call. So the downstream code treats them as two destinations, but this request type forces them to match. Closing the payment page and having the payment fail are different situations, and a caller with a "back to cart" page for the first case has no way to express it.

The fix I want is a full constructor that takes all seven fields in declaration order: clientToken, price, successUrl, failureUrl, closeUrl, paymentCardInfo, doNotRememberCard. It applies the same wh.a_2.p calls the file already makes, this time labelling the real closeUrl argument, and then assigns every field from its own parameter. The existing six-argument constructor stays with exactly the same signature and delegates through this(...), passing failureUrl in both the failureUrl and closeUrl positions. Existing call sites therefore compile unchanged and still get closeUrl equal to failureUrl.

I considered simply adding a closeUrl parameter to the existing constructor. That breaks every current caller, and nothing about those callers suggests they know which close URL they want, so forcing the choice on them now is not helpful. I also considered a separate factory or copy-style method that replaces closeUrl on an existing instance. That adds a second way to build the object and leaves the constructor as the odd one out. An overload that differs only in arity is the most direct fit. The two signatures have six and seven parameters, so there is no overload ambiguity, including for Kotlin callers.

The behaviour of the old constructor has to stay identical, including the order of checks. Before, it ran the checks in this order: clientToken, price, successUrl, failureUrl, failureUrl again under the "closeUrl" label, then paymentCardInfo. After delegation, the full constructor runs clientToken, price, successUrl, failureUrl, then closeUrl, which is failureUrl again, then paymentCardInfo. A bad failureUrl is therefore still caught first under the "failureUrl" label, exactly as now, and every other argument is reached in the same order. The fields are assigned only after all checks, as before. Delegating through this(...) also means the explicit super() call now lives only in the full constructor, which is where the real work is.

For a concrete case, take new NewCardPaymentRequest("tok", price, "s", "f", card, false). Under the current lines closeUrl is "f", and toString prints closeUrl=f. Under the new lines the same call goes through the six-argument form, so closeUrl is still "f" and the printed text is unchanged. Now take new NewCardPaymentRequest("tok", price, "s", "f", "c", card, false). Today this does not compile. With the change, closeUrl is "c" and toString shows closeUrl=c. Comparing it with the first object gives false, because equals already compares closeUrl, and the hashes will almost certainly differ, since closeUrl's hash feeds the chain.

equals, hashCode and toString need no change. They already include closeUrl in declaration order and read the field, not the constructor arguments. The comment in hashCode about paymentCardInfo and the flag stays accurate. The header comment, however, currently says that "the constructor" makes the calls and assigns the fields. With two constructors that is no longer accurate, so I will rewrite it to describe the full form and the shorter form that reuses the failure URL. I will also add short doc comments on the three URL fields so that the difference between failureUrl and closeUrl, and the fallback, are stated where the fields are declared.

On the repository side nothing has to change for correctness. It reads the closeUrl field, which now simply carries whatever the caller chose. Call sites that want a distinct close destination can switch to the seven-argument form when they are ready. Which of them should is a product decision that probably still has to be checked per screen, and it is not something this class should guess.

A test should pin down four things. The six-argument constructor yields closeUrl equal to failureUrl and an object equal, with the same hash, to one built through the seven-argument form with closeUrl equal to failureUrl. The seven-argument form keeps a distinct closeUrl and shows it in toString. Passing an unacceptable closeUrl to the seven-argument form is rejected by the check labelled "closeUrl". Passing an unacceptable failureUrl to the six-argument form is still rejected under the "failureUrl" label, so the old diagnostics are preserved.

I am deliberately leaving the rest of the class alone. That covers the flag's doc comment, the check calls for the other arguments and the formatting of toString, which already embeds paymentCardInfo. The change stays about giving closeUrl a real source of its own.

@@ -1,8 +1,10 @@
 /*
  * Immutable payment request for a card the user types in, extending PaymentRequest with a client
  * token, a price, redirect URLs, the full CardData2 and a flag about remembering the card. The
- * constructor makes the wh.a_2.p calls and then assigns the fields. equals, hashCode and toString
- * cover the same seven fields in declaration order.
+ * full constructor takes the success, failure and close URLs separately, makes the wh.a_2.p calls
+ * and then assigns the fields. The shorter constructor keeps the older form without a close URL
+ * and reuses the failure URL as the close URL. equals, hashCode and toString cover the same seven
+ * fields in declaration order.
  */
 package app.pageinfo;
 
@@ -16,10 +18,20 @@
 
     public final Money price;
 
+    /**
+     * Where the payment page sends the user after a completed payment.
+     */
     public final String successUrl;
 
+    /**
+     * Where the payment page sends the user after a declined or failed payment.
+     */
     public final String failureUrl;
 
+    /**
+     * Where the payment page sends the user when they close it without finishing. Requests built
+     * without an explicit close URL hold the same value as failureUrl here.
+     */
     public final String closeUrl;
 
     public final CardData2 paymentCardInfo;
@@ -29,21 +41,35 @@
      */
     public final boolean doNotRememberCard;
 
-    public NewCardPaymentRequest(String clientToken, Money price, String successUrl, String failureUrl, CardData2 paymentCardInfo, boolean doNotRememberCard) {
+    /**
+     * Builds a request with its own close URL, so closing the payment page can lead somewhere
+     * other than the failure page. Every reference argument goes through wh.a_2.p before any
+     * field is assigned.
+     */
+    public NewCardPaymentRequest(String clientToken, Money price, String successUrl, String failureUrl, String closeUrl, CardData2 paymentCardInfo, boolean doNotRememberCard) {
         super();
         wh.a_2.p(clientToken, "clientToken");
         wh.a_2.p(price, "price");
         wh.a_2.p(successUrl, "successUrl");
         wh.a_2.p(failureUrl, "failureUrl");
-        wh.a_2.p(failureUrl, "closeUrl");
+        wh.a_2.p(closeUrl, "closeUrl");
         wh.a_2.p(paymentCardInfo, "paymentCardInfo");
         this.clientToken = clientToken;
         this.price = price;
         this.successUrl = successUrl;
         this.failureUrl = failureUrl;
-        this.closeUrl = failureUrl;
+        this.closeUrl = closeUrl;
         this.paymentCardInfo = paymentCardInfo;
         this.doNotRememberCard = doNotRememberCard;
+    }
+
+    /**
+     * Builds a request without a separate close URL. Closing the payment page then leads to
+     * failureUrl, as it always has for this form, and the checks run in the same order as in the
+     * full constructor.
+     */
+    public NewCardPaymentRequest(String clientToken, Money price, String successUrl, String failureUrl, CardData2 paymentCardInfo, boolean doNotRememberCard) {
+        this(clientToken, price, successUrl, failureUrl, failureUrl, paymentCardInfo, doNotRememberCard);
     }
 
     public boolean equals(Object other) {
